The session signature key produced during the handshake is always labelled with the base payload key's algorithm name, even though it comes from the base signature key. With a payload key such as "AES" and a signature key such as "HmacSHA256", callers get a signature key whose getAlgorithm() says "AES". Code that picks a Mac or checks key algorithms by that label cannot rely on it. Please add an opt-in way to construct the support so that the session signature key keeps the base signature key's algorithm name. The current labelling must stay the default, so existing deployments see no difference.

In initSessionKeyProvider the base signature key is fetched and reduced to its encoded bytes in one expression: getKey(ECslCryptoKeyType.SYMMETRIC_SIGNATURE).getEncoded(). The Key object itself is thrown away, so by the time the session signature key is built, the only algorithm name at hand is basePayloadKey.getAlgorithm(). The comment next to that SecretKeySpec admits this: the signature key is labelled with the payload key's algorithm, not its own. The byte content is right, since it is the base signature key encrypted under the handshake key. The label is the only thing that comes out wrong.

One option is to change the label outright. That would change what every existing caller gets back from the session provider. Code elsewhere may well be tuned to the current label. Some providers do check the key's algorithm against the Mac or Cipher they are given, and a deployment that works today because both ends agree on "AES" should not break quietly. So I make it an opt-in setting fixed at construction time, with false as the default. A per-call parameter on initSessionKeyProvider would mean changing the interface method's signature, and that interface is shared. A constructor setting lives only in this class.

The existing five-argument constructor stays with its exact signature and delegates to a new six-argument constructor, passing false. All argument checks and the odd-key-size check stay in the single body of the new constructor, so they run the same way for both paths. The setting is kept in a protected final boolean field next to keyBlockSize, in line with the other configuration fields, which are also protected final. A plain getter exposes it, the way getKeySize and getKeyBlockSize expose theirs. It is not marked @Override because the interface has no such method.

Inside initSessionKeyProvider, the signature key load becomes two statements. The first keeps the Key as baseSignatureKey, and the second takes baseSignatureKeyData from it as before. The retrieval order and the trace message stay the same. In the signature block, the algorithm for the session SecretKeySpec is chosen from the flag: baseSignatureKey.getAlgorithm() when it is set, basePayloadKey.getAlgorithm() otherwise. The comment that says the signature key is labelled with the payload algorithm becomes false once the flag exists, so I rewrite it to describe both cases. The handshake key spec, both cipher.init calls, both doFinal inputs and the order of the two putKey calls stay the same. So the key bytes stay identical whichever way the flag is set.

Take an example where the base payload key reports "AES" and the base signature key reports "HmacSHA256". Under the present lines, the SYMMETRIC_SIGNATURE entry in the session provider is a SecretKeySpec whose getAlgorithm() returns "AES". Built with the old constructor, the new code gives the same "AES". Built with the new constructor and true, it gives "HmacSHA256", and getEncoded() returns exactly the same bytes in both cases. In a second example both base keys report "AES". Then the flag makes no observable difference, which is a good sanity check for a test.

There is one edge case. If a base signature key's getAlgorithm() returned null, SecretKeySpec would throw IllegalArgumentException. That is the same failure the payload key path already has for a null algorithm, and the method already declares IllegalArgumentException. It only happens when the flag is set, so default behaviour cannot regress. I do not add a fallback to the payload algorithm, because that would hide a misconfigured key provider behind the label this option is meant to correct.

Nothing else in the class reads the base signature key, so no other place has to change. The payload key path is left untouched on purpose. Other code probably relies on the interface type rather than on the constructor, and the old constructor signature still compiles as before.

A test should build the support twice against the same stubbed base key provider, where the base keys carry different algorithm names and the cipher codec is deterministic. It should run initSessionKeyProvider with identical key blocks and assert three things. The signature key's algorithm is the payload algorithm by default and the signature algorithm with the flag. The encoded bytes of both session keys match across the two instances. The payload key's algorithm stays the payload algorithm in both instances.

@@ -59,11 +59,25 @@
 	
 	protected final int keyBlockSize;
 	
+	/**
+	 * If true, the session signature key carries the algorithm name of the base signature key;
+	 * if false (default), it carries the algorithm name of the base payload key.
+	 */
+	protected final boolean useSignatureKeyAlgorithm;
+	
 	/*
 	 * constructor
 	 */
 	
 	public DefaultCslSymmetricCryptoSessionAuthSupport(CslCryptoSystemID systemId, int keySize, ICslDataGenerator randomDataGenerator, ICipherCodec sessionHandshakeCipherCodec, ICslCryptoKeyProvider cryptoSystemKeyProvider) throws IllegalArgumentException {
+		this(systemId, keySize, randomDataGenerator, sessionHandshakeCipherCodec, cryptoSystemKeyProvider, false);
+	}
+	
+	/**
+	 * @param useSignatureKeyAlgorithm true to label the session signature key with the base
+	 *        signature key's algorithm instead of the base payload key's algorithm
+	 */
+	public DefaultCslSymmetricCryptoSessionAuthSupport(CslCryptoSystemID systemId, int keySize, ICslDataGenerator randomDataGenerator, ICipherCodec sessionHandshakeCipherCodec, ICslCryptoKeyProvider cryptoSystemKeyProvider, boolean useSignatureKeyAlgorithm) throws IllegalArgumentException {
 		ArgUtils.assertNotNull(systemId);
 		ArgUtils.assertUIntNotZero(keySize);
 		ArgUtils.assertNotNull(randomDataGenerator);
@@ -74,6 +88,7 @@
 		this.cryptoSystemKeyProvider = cryptoSystemKeyProvider;
 		this.randomDataGenerator = randomDataGenerator;
 		this.keySize = keySize;
+		this.useSignatureKeyAlgorithm = useSignatureKeyAlgorithm;
 		// Integer division plus the check rejects odd sizes: keySize 16 gives blocks of 8, while
 		// 15 gives 7, and 2 × 7 = 14 ≠ 15 is refused.
 		this.keyBlockSize = (this.keySize / BLOCKS_PER_KEY);
@@ -99,6 +114,13 @@
 	@Override
 	public int getKeyBlockSize() {
 		return keyBlockSize;
+	}
+	
+	/**
+	 * @return true if the session signature key keeps the base signature key's algorithm name
+	 */
+	public boolean isUseSignatureKeyAlgorithm() {
+		return useSignatureKeyAlgorithm;
 	}
 	
 	@Override
@@ -149,7 +171,8 @@
 		if (LOGGER.isTraceEnabled()) {
 			LOGGER.trace("base pk loaded");
 		}
-		byte[] baseSignatureKeyData = cryptoSystemKeyProvider.getKey(ECslCryptoKeyType.SYMMETRIC_SIGNATURE).getEncoded();
+		Key baseSignatureKey = cryptoSystemKeyProvider.getKey(ECslCryptoKeyType.SYMMETRIC_SIGNATURE);
+		byte[] baseSignatureKeyData = baseSignatureKey.getEncoded();
 		if (LOGGER.isTraceEnabled()) {
 			LOGGER.trace("base sk loaded");
 		}
@@ -190,9 +213,10 @@
 		try {
 			cipher.init(Cipher.ENCRYPT_MODE, handshakeKeySpec, algParams);
 			byte[] sessionSignatureKeyData = cipher.doFinal(baseSignatureKeyData);
-			// The signature key is also labelled with the payload key's algorithm name, not with
-			// the base signature key's algorithm.
-			SecretKeySpec sessionSignatureKeySpec = new SecretKeySpec(sessionSignatureKeyData, basePayloadKey.getAlgorithm());
+			// By default the signature key is also labelled with the payload key's algorithm name;
+			// with useSignatureKeyAlgorithm set it keeps the base signature key's algorithm.
+			String sessionSignatureKeyAlgorithm = (useSignatureKeyAlgorithm ? baseSignatureKey.getAlgorithm() : basePayloadKey.getAlgorithm());
+			SecretKeySpec sessionSignatureKeySpec = new SecretKeySpec(sessionSignatureKeyData, sessionSignatureKeyAlgorithm);
 			if (LOGGER.isTraceEnabled()) {
 				LOGGER.trace("session sk created");
 			}
